Number replies in HcInputView handle text that is not a number badly. INPUT_INT accepts any text. In INPUT_FLOAT, pasting something invalid over a selection deletes the selection, text already in the field that is not a number cannot be backspaced, and setPreselectedText crashes when its text is refused. The float restriction also survives hide().

Integer entry should take only an optionally signed whole number. A refused edit must leave the field as it was, spaces around an otherwise valid number should be dropped, unsuitable leftover text must be deletable, and hiding the bar should lift the restriction.

The number states have one mechanism for keeping bad text out, PatternInputFilter, and only INPUT_FLOAT uses it. The filter builds the text as it would read after the edit, compares the whole of it with a pattern, and returns null to accept. The trouble lies in what it does when the comparison fails, and in the places where the field's content and the filter meet.

The most harmful case is a refused replacement. When the result does not match and source is not empty, filter returns an empty string. For a plain insertion that is right, because nothing was selected and nothing gets inserted. When dstart and dend enclose existing characters, however, the platform still replaces that range, so an empty return value deletes it. The result of that deletion is never compared with the pattern either.

Take a field holding 12.5 with the 2 selected, and paste the letter x. The present code builds 1x.5, finds no match, sees a non-empty source and returns an empty string, so the field now reads 1.5. The user has a different, perfectly valid number and no sign that anything happened. If the filter returns the replaced characters instead, it hands back 2 and the field still reads 12.5.

That one rule also covers the branch that exists today for deletions, which returns the dest slice when source is empty. For an insertion with dstart equal to dend, the slice is empty, so returning it is the same as returning an empty string. I can therefore drop the distinction between the two cases and always answer a refusal with the dest slice. The existing example in the comment still holds: removing the dot from 123456.1 leaves 1234561, which the float pattern refuses, so the dot stays.

Restoring refused deletions has a bad side effect when the text in the field was never valid. A filter is not run over text that is already there when it is installed, so a draft such as hello can still be in the field when INPUT_FLOAT begins. Backspace then produces hell, which does not match, and the filter puts the o back. Every further backspace ends the same way, and the only exits are edits whose result happens to match, such as selecting everything and deleting it.

I consider clearing unsuitable text when a number state is applied, but that can destroy something a caller put there on purpose. The float pattern refuses 123456 without a dot, for example, yet such a value can already be in the field before the filter arrives and can be sent as it stands. It is safer to keep the text and let the user remove characters while the current text does not match. Once the text matches, the strict rule applies again.

For that exception I need to recognise a removal. An empty insertion is the obvious form, but a soft keyboard may also delete by replacing a composed word with a shorter version of itself, for example hello with hell. I therefore treat an edit as a removal when the inserted text is shorter than the replaced text and is a prefix of it. Replacing hello with x is shorter too, but x is not a prefix, so it is still refused and hello stays.

Whitespace deserves its own treatment, because a copied number often carries a space or a line break, and a keyboard may commit a word with a trailing space. If 5 is replaced by 5 followed by a space, the present filter finds no match and returns an empty string, so the field ends up empty. I first try the insertion as it is, then the trimmed form, and return the trimmed form if the result fits. The trimmed text must not be empty. Otherwise, typing a single space over a selection would count as a valid deletion.

INPUT_INT has no filter at all, so letters and punctuation can be pasted into it freely. It should use the same filter with a pattern for whole numbers. I allow a leading plus or minus, because a negative integer can be entered today and nothing in the state suggests that it is wrong. I put no limit on the number of digits, since a range check is a separate decision. The empty string and a lone sign must match as well, because the user passes through both while typing.

Filtering INPUT_INT makes the flaw in setPreselectedText more pressing. That method calls setText and then selects from 0 to the length of its argument. The platform runs setText through the filters, so in INPUT_FLOAT the argument abc leaves an empty field, and setSelection(0, 3) throws an IndexOutOfBoundsException. The selection has to use the length the field really holds after setText. For abc that gives 0..0, and for accepted text it gives the same range as today. It also handles a trimmed value, where the field is shorter than the argument.

The last gap is the lifetime of the filter. The comment on applyState says that clearing filters there keeps the float filter from outliving INPUT_FLOAT, but hide only collapses the layout and resets the views before it records HIDDEN. A caller that sets an ordinary draft while the bar is hidden after a float reply therefore still has it judged as a number and loses it. Clearing the filters in hide closes that gap. I do it there rather than in showDefaultState, because that method probably also runs during construction, where filters from the layout should be left alone.

The two patterns belong next to each other in the companion object, with the explanation of the float limits moved along with its pattern. The float pattern itself stays exactly as it is, including the odd rule that 123456 needs a dot. That limit is documented, and changing it would be a different request. Since one edit can now be checked up to three times, the filter compiles its Regex once per instance. Its constructor still takes the pattern as a String, so code that creates one keeps compiling.

For callers, the visible differences are the ones the task asks for. The controller's request for INPUT_WITH_ATTACHMENTS is unaffected, because that state never installs a number filter. I should still check whether any caller puts something other than an optionally signed whole number into the field during INPUT_INT, since such text is now refused. A default set before the filter is installed stays in place even if it does not match.

The filter can be tested directly with a SpannedString as dest. Replacing the 2 in 12.5 with x should return 2, replacing 5 with a space-padded 5 should return 5, and deleting the last letter of hello should return null, while deleting the dot of 123456.1 should return the dot. With the integer pattern, -7 should be accepted and 7a refused. On the view, setPreselectedText with abc in INPUT_FLOAT should leave an empty field without throwing, and a word set after hide should stay in the field.

@@ -199,7 +199,8 @@
     /**
      * Every call starts from a common baseline: message area and outline visible, no option
      * buttons, no placeholder and no input filter. Only the branch below decides what differs, and
-     * clearing filters here keeps the float filter from outliving INPUT_FLOAT.
+     * clearing filters here keeps a number filter from reaching the next state when the bar goes
+     * there directly; hide clears them for the hidden bar.
      */
     private fun applyState(newState: InputState) {
         messageArea.visibility = View.VISIBLE
@@ -235,6 +236,9 @@
             // text, and they do not open the keyboard.
             InputState.INPUT_INT -> {
                 setAttachmentsVisible(false, animated = false)
+                // Text already in the field is not filtered here; the filter lets the user delete
+                // it if it is not a number.
+                editText.filters = arrayOf(PatternInputFilter(INT_PATTERN))
                 showInputBlock()
             }
             InputState.INPUT_DATE -> {
@@ -244,10 +248,7 @@
             }
             InputState.INPUT_FLOAT -> {
                 setAttachmentsVisible(false, animated = false)
-                // The pattern allows any digits before one dot and up to five after it, but at
-                // most five digits with no dot: 123456.12345 passes, while 1.234567 and 123456 are
-                // rejected.
-                editText.filters = arrayOf(PatternInputFilter("([0-9]*[.])?[0-9]{0,5}"))
+                editText.filters = arrayOf(PatternInputFilter(FLOAT_PATTERN))
                 showInputBlock()
             }
             else -> {}
@@ -367,7 +368,8 @@
     }
 
     /**
-     * Clears the expansion listener before collapsing, then resets the views. When the state was
+     * Clears the expansion listener before collapsing, then resets the views and drops the input
+     * filters, so text set while the bar is hidden is not judged as a number. When the state was
      * not already HIDDEN, the closing setState(HIDDEN) records it and runs hide once more, and
      * that repeated call's setState is then skipped.
      */
@@ -375,6 +377,7 @@
         setOnExpansionUpdateListener(null)
         collapse()
         showDefaultState()
+        editText.filters = emptyArray()
         setState(InputState.HIDDEN)
     }
 
@@ -441,11 +444,12 @@
 
     /**
      * Selects the whole new text so the next keystroke replaces it; a null text gives the empty
-     * range 0..0.
+     * range 0..0. The range is taken from the edit text and not from the argument, because an
+     * input filter may have shortened or refused the text, and a selection past the end throws.
      */
     fun setPreselectedText(text: CharSequence?) {
         setText(text)
-        editText.setSelection(0, text?.length ?: 0)
+        editText.setSelection(0, editText.text?.length ?: 0)
     }
 
     fun setSendEnabled(value: Boolean) {
@@ -580,9 +584,17 @@
     }
 
     /**
-     * Rejects any edit whose resulting full text would not match the pattern as a whole.
-     */
-    class PatternInputFilter(private val pattern: String) : InputFilter {
+     * Rejects an edit whose resulting full text would not match the pattern as a whole, and leaves
+     * the text as it was before that edit. There are two exceptions: whitespace around the
+     * inserted text is dropped if the rest fits, and characters can always be removed from text
+     * that does not match already, such as a draft typed before the filter was installed.
+     */
+    class PatternInputFilter(pattern: String) : InputFilter {
+
+        // Compiled once, since a single edit can be checked several times.
+        private val regex = Regex(pattern)
+
+        private fun fits(value: String): Boolean = regex.matches(value)
 
         override fun filter(
                 source: CharSequence?,
@@ -592,27 +604,52 @@
                 dstart: Int,
                 dend: Int
         ): CharSequence? {
-            // Builds the text as it would read after the edit, by replacing dest's dstart..dend
-            // range with the incoming slice.
-            val builder = StringBuilder(dest ?: "")
-            builder.replace(dstart, dend, source!!.subSequence(start, end).toString())
-            val value = builder.toString()
-            val matches = Regex(pattern).matches(value)
-            // Returning null accepts the edit. A rejected deletion has an empty source, so it
-            // returns the removed slice to put it back. For example, removing the dot from
-            // 123456.1 would leave seven digits with no dot, so the dot stays. A rejected
-            // insertion returns an empty string and is dropped.
-            if (!matches) {
-                if (source.isEmpty()) {
-                    return dest!!.subSequence(dstart, dend)
-                }
-                return ""
-            }
-            return null
+            val current = dest?.toString() ?: ""
+            val inserted = source!!.subSequence(start, end).toString()
+            val replaced = current.substring(dstart, dend)
+
+            // Checks the text as it would read after the edit, with dest's dstart..dend range
+            // replaced by the incoming slice. Returning null accepts the edit.
+            if (fits(current.replaceRange(dstart, dend, inserted))) {
+                return null
+            }
+
+            // A copied number often brings a space or a line break along. Blank input is left out
+            // here, or typing a space over a selection would delete the selection.
+            val trimmed = inserted.trim()
+            if (trimmed.isNotEmpty() && trimmed != inserted
+                    && fits(current.replaceRange(dstart, dend, trimmed))) {
+                return trimmed
+            }
+
+            // Text that does not match already must stay deletable, or backspace would put back
+            // every character it removes. Keyboards may also delete by replacing a word with a
+            // shorter beginning of it, so that counts as a removal too.
+            val onlyRemoves = inserted.length < replaced.length && replaced.startsWith(inserted)
+            if (onlyRemoves && !fits(current)) {
+                return null
+            }
+
+            // A rejected edit returns the slice it would have replaced, which puts it back. For
+            // example, removing the dot from 123456.1 would leave seven digits with no dot, so the
+            // dot stays. For a plain insertion the slice is empty and the input is dropped.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
     }
 
     companion object {
         private const val TAG = "InputView"
+
+        /**
+         * A whole number with an optional sign. The empty text and a lone sign match as well,
+         * because the user passes through both while typing.
+         */
+        private const val INT_PATTERN = "[+-]?[0-9]*"
+
+        /**
+         * Allows any digits before one dot and up to five after it, but at most five digits with
+         * no dot: 123456.12345 passes, while 1.234567 and 123456 are rejected.
+         */
+        private const val FLOAT_PATTERN = "([0-9]*[.])?[0-9]{0,5}"
     }
 }
